When a preparation run decides on the order plan, it checks whether the already prepared plan is still current, but the outcome is lost. Afterwards nobody can tell whether the plan was judged stale because nothing was verified before, the context changed, the readiness time ran out or the plan version moved on, or whether a rebuild was simply requested. Each run should leave a short Korean explanation in the state database, next to that preparation type's stage, status and error. An explanation from an earlier run must not linger into a new one. Plan decisions themselves must stay exactly as they are.

Today rebuildPlan folds three separate questions into one boolean called prepared: does the context key equal preparation_last_context, does preparation_ready_at pass isFresh with 300000 ms, and does plan_version equal preparation_ready_revision. The boolean goes into the decision and then disappears. Someone looking at the state database after an unexpected rebuild sees the stamps as they stand by then, not the answer the run got when it compared them.

That matters because these causes call for different responses. An expired readiness time is routine, a changed context probably means the account or a setting moved, and a changed plan version means something else touched the plan in between. The stamps are also overwritten once a later verification succeeds, so reconstructing the cause afterwards is unreliable. The run itself is the only place that knows the answer at the right moment.

I want the check to produce its reason and derive the boolean from it, rather than keep the boolean and work out a reason beside it. Two parallel versions of the same three comparisons could drift apart, and then the recorded text would lie about the decision. So one private method returns the first condition that fails, or an empty string when all hold, and prepared becomes the test for that empty string. The comparisons keep their order and still stop at the first failure, so the value handed to the decision is the same for every input.

The first comparison deserves a split. When the context differs and preparation_last_context is empty, no plan has been verified yet, which is not the same as a context that changed. I only look at the emptiness inside the mismatch branch, so it picks a text and never alters the outcome. getAppState results are already dereferenced directly in the present plan_version comparison, so calling isEmpty on one fits how the code treats them.

Requested rebuilds need their own wording. The comment above the decide call says that forced and opening-plan runs request a rebuild whatever the prepared plan looks like, so reporting a valid plan there would mislead. A forced run therefore records 재생성 요청, an opening-plan run records 개장 후 계획 재생성, and only the remaining runs report on the prepared plan. TradingService passes the same flag for both refresh and forceRebuild, so its refresh runs fall under the forced wording. A caller that set refresh alone would get the state of the prepared plan, which is still a true statement.

Take an auto_preparation run with neither flag set, a matching context and a readiness stamp six minutes old. Under the present lines isFresh should answer false, prepared is false, and nothing is kept. With the new lines prepared is still false, and auto_preparation_plan_basis holds 준비 시각 만료. If the stamp is one minute old and the plan version matches, prepared is true both ways, and the entry reads 준비된 계획 유효.

The entry has to be cleared as well as written. checkAccount already blanks the type's error text at the start, and it can stop on an invalid account configuration, so blanking the explanation there keeps an aborted run from showing the previous one's. I write the new text before calling decide, not after, so it remains readable if the decision throws. The key carries the preparation type as its prefix like its neighbours, so types do not overwrite each other. It still has to be checked that no other code already uses the _plan_basis suffix; I expect none does.

Signatures stay as they are, so the adapter that runs the stages in order needs no adjustment. Tests should pin each of the four stale texts with prepared false, the valid text with prepared true, and the forced text winning when the opening flag is set too. One more should fail two comparisons together, a changed context and an expired time, and expect only the context text, since the order is part of the contract. A last one should start with an old explanation, let checkAccount fail on the configuration, and find the entry empty.

@@ -1,8 +1,9 @@
 /*
  * Drives one preparation run for automated trading against a shared TradingService and its state
- * database, using the preparation type as the prefix of the stage, status and error keys it
- * writes. checkAccount clears readiness and prepares the account, refreshAndSync optionally
- * refreshes and syncs, rebuildPlan decides the plan, setStage records progress, and
+ * database, using the preparation type as the prefix of the stage, status, error and plan basis
+ * keys it writes. checkAccount clears readiness and prepares the account, refreshAndSync
+ * optionally refreshes and syncs, rebuildPlan records what it found about the prepared plan and
+ * decides the plan, setStage records progress, and
  * finishVerification stamps readiness. The stamps finishVerification writes are the same keys
  * rebuildPlan reads to judge whether a prepared plan is still current.
  */
@@ -48,6 +49,8 @@
         // pass, since each failing branch there returns before the writes.
         database.putState("preparation_ready_context", "");
         database.putState(preparationType.concat("_error"), "");
+        // A run that stops before rebuildPlan must not show the basis of an earlier run.
+        database.putState(preparationType.concat("_plan_basis"), "");
         if (session.configStore.loadConfig().isValid()) {
             session.prepareAccount();
             session.loadAccountState();
@@ -81,13 +84,10 @@
     }
 
     public final OperationResult rebuildPlan() {
-        // The prepared plan counts as current only when the context key matches the last verified
-        // one, the ready time passes isFresh with 300000 ms (five minutes), and plan_version still
-        // equals the revision recorded at readiness.
-        boolean prepared = session.contextKey().equals(session.database.getAppState("preparation_last_context"))
-                && session.isFresh("preparation_ready_at", 300000L)
-                && session.database.getAppState("plan_version")
-                .equals(session.database.getAppState("preparation_ready_revision"));
+        String outdatedReason = outdatedPlanReason();
+        boolean prepared = outdatedReason.isEmpty();
+        // Written before deciding, so the basis stays readable when the decision fails.
+        session.database.putState(preparationType.concat("_plan_basis"), planBasis(outdatedReason));
         // Forced or opening-plan runs request a rebuild, and an opening plan is never reported as
         // prepared; the result is applied to the session only on refresh or opening-plan runs.
         OperationResult result = session.decide(session.currentOperationMode(), session.getTradingHorizon(),
@@ -98,6 +98,37 @@
             session.applyResult(result);
         }
         return result;
+    }
+
+    // The prepared plan counts as current only when the context key matches the last verified one,
+    // the ready time passes isFresh with 300000 ms (five minutes), and plan_version still equals
+    // the revision recorded at readiness. Returns the first failing condition, or an empty string
+    // when the plan is current.
+    private String outdatedPlanReason() {
+        TradeStateDatabase database = session.database;
+        String lastContext = database.getAppState("preparation_last_context");
+        if (!session.contextKey().equals(lastContext)) {
+            return lastContext.isEmpty() ? "검증된 계획 없음" : "준비 기준 변경";
+        }
+        if (!session.isFresh("preparation_ready_at", 300000L)) {
+            return "준비 시각 만료";
+        }
+        if (!database.getAppState("plan_version")
+                .equals(database.getAppState("preparation_ready_revision"))) {
+            return "주문계획 버전 변경";
+        }
+        return "";
+    }
+
+    // A requested rebuild is named ahead of the state of the prepared plan.
+    private String planBasis(String outdatedReason) {
+        if (forceRebuild) {
+            return "재생성 요청";
+        }
+        if (openingPlan) {
+            return "개장 후 계획 재생성";
+        }
+        return outdatedReason.isEmpty() ? "준비된 계획 유효" : outdatedReason;
     }
 
     public final void setStage(String stage) {
